On the personal data screen, an avatar or sex the user has picked but not yet sent is easily lost. Opening the name screen and coming back resets the sex to the stored one, and "完成" then sends that old value. If the system recreates the screen, both picks are gone. The Back key drops them without a word. Unsent picks should survive a profile reload and a recreation, except an avatar whose file has since disappeared. Back should offer to save, discard or stay while picks are unsent, and otherwise leave as today.

This screen holds two values that live only on the device until the user presses "完成": the path of a newly picked avatar in imgURL, and a newly picked sex. The screen's job is to carry both safely from the pick to the presenter. Today it does that reliably for neither, and it treats the two differently.

The avatar is the better protected one. The comment on imgURL states the rule: while the field is non-null, setPresonalDeat leaves the image alone, so the reload that onResume triggers cannot replace the pick. The sex has no such rule. onSex only writes the label into tvSix, and setPresonalDeat writes the server value into the same view on every reply. The view is the only store for the pick, and the server overwrites it.

A concrete run shows the damage. The server returns sex "1", so tvSix shows "男". The user picks "女", and onSex puts that in the label. The user then opens NameActivity from the name row and returns. onResume calls presonalDeat, the reply carries "1" again, and the label goes back to "男". Pressing "完成" reads the label and calls setHadeImg with "男". The user chose one thing and the screen sends the other. With the pick remembered, the same reply leaves "女" in place and "女" is what gets sent.

The natural cure is to give the sex the treatment the avatar already has. I add a pendingSex field that is null until a pick. onSex sets it, and setPresonalDeat looks at it before it looks at the server code. When it is null the branches for "1", "2" and everything else run exactly as they do now, so a user who picks nothing sees no difference, and a null sex from the server still ends in the "Man/Female" placeholder.

I consider dropping the reload in onResume instead, since that is what triggers the overwrite. It would break something useful: the comment there says the reload exists for the return from NameActivity, where the nickname has probably just changed. The reload is right, and only its effect on an unsent pick is wrong. Skipping the reload while a pick is pending has the same flaw, because the new nickname would then stay hidden.

The second gap is recreation. Both picks are plain instance state, so a rotation, or the system reclaiming the activity while another app is in front, starts the screen with imgURL null and the label empty of the pick. Picking an avatar may well send the user out to a camera or gallery, which makes this more than a theoretical case. Saving the two strings in onSaveInstanceState is enough, because everything else on the screen comes back from the server.

For the way back I choose onRestoreInstanceState rather than reading the bundle during creation. The platform calls it after onCreate and before onResume, so the views should exist by then and the picks are in place before the profile is asked for again. The reply then meets a non-null imgURL and pendingSex and respects them. I feed the saved values through onHanlderSuccess and onSex, so a restored pick takes the same path as a fresh one and there is no second copy of the display code to keep in step.

One restored value can go stale. The avatar is a path to a file, and a file can be deleted while the screen is gone. If I restored such a path blindly, the image view would get nothing to load, the server avatar would be held off because imgURL is non-null, and "完成" would hand the presenter a path with nothing behind it. So I restore the avatar only if the file still exists. For a saved path whose file is missing, imgURL stays null and the server avatar appears as for any new visit. The sex is just a label and needs no such check.

The third gap is the Back key. Nothing here handles it, so leaving with an unsent avatar discards it silently, on a screen whose only save control is a small title-bar label. With something pending, Back now opens a question with three answers: "保存" sends the picks, "不保存" closes the screen, and "取消" stays. With nothing pending it goes straight to super.onBackPressed, so the ordinary way out is untouched. I use the platform AlertDialog, since the screen's own two dialogs are each built for one particular pick.

The "保存" answer has to do exactly what "完成" does, so the two statements in the click handler move into one submit method that both call. What is sent does not change: the label text from tvSix, and imgURL, which is still null if no avatar was picked. I keep reading the label rather than sending pendingSex, because without a pick the presenter receives the stored sex's label today, and a null there would be a different request. After "保存" the screen stays until the presenter replies, and setMag closes it as it does now.

There is a window between sending and the reply in which Back may be pressed. I could add a flag that marks the picks as sent, but if a request never gets an answer, that flag would let Back drop them silently again. Asking in that window is the safer mistake, and the wording, that the changes are not saved yet, still holds, since no confirmation has come. A pick equal to the stored sex also counts as pending. It costs one unneeded question, which I accept rather than tracking the server label as well.

The question brings a lifetime of its own. A reply can arrive while it is open, for instance after "完成" followed by Back, and setMag then finishes the activity underneath it. A rotation does the same. A dialog left showing at that point leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. It is not reopened after a recreation; the picks are still there, and the next Back asks again.

The way into the screen needs no change. MyFragment starts it with a plain intent without extras, and nothing new has to be passed. One thing still has to be checked: if the title bar that the base class provides has its own back control and that calls finish directly, it bypasses the question. I do not override finish to catch it, because setMag and the "不保存" answer rely on finish closing the screen without further talk.

Tests should pin the behaviour at this level. After onSex("女"), a setPresonalDeat with sex "1" must leave "女" in the label, and without a pick it must show "男". A save and restore must bring back the label and an avatar path whose file exists, and must drop a path whose file does not. onBackPressed without picks must finish the activity; with a pick it must show the dialog and leave the activity running, "不保存" must finish it, and "保存" must pass the same two arguments to the presenter as "完成".

@@ -2,13 +2,18 @@
  * Shows the user's profile (nickname, avatar and sex) and lets them change it. Each onResume asks
  * the presenter to load the profile, which comes back through setPresonalDeat. A new avatar
  * arrives from HadeImgDialog as a local file path in onHanlderSuccess, and a new sex label arrives
- * from SexDialog in onSex. Neither is sent until the title-bar "完成" button passes both to the
- * presenter, whose reply in setMag closes the screen. setbase has to run before onClickListener,
- * because the listeners are attached to dialogs that setbase creates.
+ * from SexDialog in onSex. Neither is sent until submit passes both to the presenter, whose reply
+ * in setMag closes the screen. submit runs from the title-bar "完成" button and from the question
+ * that Back asks while a pick is unsent. Until then both picks outlive a reload of the profile and
+ * a recreation of the activity. setbase has to run before onClickListener, because the listeners
+ * are attached to dialogs that setbase creates.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 public class PersonalDataActivity extends Base_Activity implements View.OnClickListener, HadeImgDialog.OnImgHanlderResultCallback, PresonalDeatConteract.View,SexDialog.OnSex {
 
 
+    /** Keys under which onSaveInstanceState keeps the unsent picks. */
+    private static final String STATE_AVATAR = "pendingAvatar";
+    private static final String STATE_SEX = "pendingSex";
+
     private CircleImageView imageView;
     private LinearLayout llHade;
     private LinearLayout llName;
@@ -42,13 +51,23 @@
     private HadeImgDialog hadeImgDialog;
     /**
      * Local path of the avatar picked on this screen. It stays null until onHanlderSuccess sets
-     * it. While it is non-null, setPresonalDeat leaves the image alone, so a reload in onResume
-     * cannot replace the user's pick with the server avatar.
+     * it, either for a new pick or for one that onRestoreInstanceState brings back. While it is
+     * non-null, setPresonalDeat leaves the image alone, so a reload in onResume cannot replace
+     * the user's pick with the server avatar.
      */
     private String imgURL=null;
+    /**
+     * Label of the sex picked on this screen. It follows the same rule as imgURL: null until
+     * onSex sets it, and while it is non-null the server value does not replace it in tvSix.
+     */
+    private String pendingSex=null;
     private PresonalDetaPresenter presonalDetaPresenter;
     private Gson gson;
     private SexDialog sexDialog;
+    /**
+     * The question Back asks while picks are unsent. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,8 +115,43 @@
     protected void onResume() {
         super.onResume();
         // Reloads the profile every time the screen comes back to the front, for example after
-        // returning from NameActivity.
+        // returning from NameActivity. Unsent picks are kept, see setPresonalDeat.
         presonalDetaPresenter.presonalDeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null here is read back by onRestoreInstanceState as "nothing picked".
+        outState.putString(STATE_AVATAR, imgURL);
+        outState.putString(STATE_SEX, pendingSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the picks are in place before the profile is loaded again.
+        // They go through the same callbacks as a fresh pick.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        // The picked file may have been deleted while the screen was gone. The pick is dropped
+        // then, and the server avatar is shown as usual.
+        if (avatar!=null && new File(avatar).exists()) {
+            onHanlderSuccess(avatar);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex!=null) {
+            onSex(sex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when setMag closes the screen or the system recreates
+        // it, and a dialog must not outlive its activity.
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,11 +183,8 @@
                 sexDialog.show();
                 break;
             case R.id.Tv_lower_titileBar:
-                // Sex is sent as the label text shown in tvSix ("男", "女", the placeholder, or
-                // whatever SexDialog passed), not as the "1"/"2" code the server returns. imgURL
-                // is still null here if no new avatar was picked.
-                String s = tvSix.getText().toString();
-                presonalDetaPresenter.setHadeImg(imgURL,s);
+                submit();
+                break;
             default:
                 break;
         }
@@ -179,10 +230,13 @@
                 imageView.setImageResource(R.mipmap.logo);
             }
         }
-        // "1" maps to male, "2" to female, and anything else, including null, shows the
-        // "Man/Female" placeholder. Calling equals on the literal lets a null sex fall through to
-        // the last branch.
-        if("1".equals(sex)){
+        // A sex picked here and not sent yet stays, whatever the server returns. Otherwise "1"
+        // maps to male, "2" to female, and anything else, including null, shows the "Man/Female"
+        // placeholder. Calling equals on the literal lets a null sex fall through to the last
+        // branch.
+        if(pendingSex!=null){
+            tvSix.setText(pendingSex);
+        }else if("1".equals(sex)){
             tvSix.setText("男");
         }else if("2".equals(sex)){
             tvSix.setText("女");
@@ -201,9 +255,54 @@
 
     @Override
     public void onSex(String sex) {
-        // Only updates the label. The value reaches the server when "完成" is pressed.
+        // Only remembers the pick and updates the label. The value reaches the server in submit.
+        pendingSex = sex;
         tvSix.setText(sex);
 
+    }
+
+    /**
+     * Passes the avatar and the sex to the presenter, whose reply in setMag closes the screen.
+     */
+    private void submit() {
+        // Sex is sent as the label text shown in tvSix ("男", "女", the placeholder, or whatever
+        // SexDialog passed), not as the "1"/"2" code the server returns. imgURL is still null
+        // here if no new avatar was picked.
+        String s = tvSix.getText().toString();
+        presonalDetaPresenter.setHadeImg(imgURL,s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picks count as unsent until setMag closes the screen, so Back also asks while a
+        // request is still waiting for its reply.
+        if (imgURL!=null || pendingSex!=null) {
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the user save the picks, drop them, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     // HadeImgDialog asks its permissions through Permissions4M, which hears the answer only here
